Every reading page built by the pager makes its own bottom toolbar the activity's action bar, and also inflates the main menu straight into that toolbar. Neighbouring pages are built ahead of a swipe, so this happens for pages nobody is looking at yet. Each install makes the activity rebuild its options menu, and the action bar can end up on an offscreen page's toolbar. Only the page on screen should take over the action bar, when it comes on screen. Pages built ahead should still show the menu items while sliding in. Page setup should skip repeated lookups it does not need.

Today onCreateView does three things to the bottom toolbar for every page. It calls setSupportActionBar with it, it calls setHasOptionsMenu(true), and it inflates the main menu directly into the toolbar with toolbar.inflateMenu. The pager adapter creates a new ReadingFragment per page and probably extends FragmentPagerAdapter, which keeps the neighbours of the current page alive. So building a page during a swipe, or building the first two pages at start-up, runs all of this even for a page that is off screen.

Replacing the support action bar is the costly part. AppCompat wraps the toolbar in a new toolbar-backed action bar and invalidates the options menu, so onCreateOptionsMenu runs again and inflates the menu resource again. This lands in the same pass where the pager builds the next page's view hierarchy, so the time comes out of the swipe's frames. The direct inflateMenu is also probably wasted on the installed toolbar. When the toolbar-backed action bar fills its menu, it clears the toolbar's menu first and fills it from onCreateOptionsMenu. The items inflated a moment earlier are thrown away.

There is also an ordering effect. Take a pager opening on page 0 with one page kept on each side. Page 0's view is built, then page 1's, and each call replaces the action bar. The last one wins, so probably page 1's toolbar is the action bar while page 0 is on screen. The menu the user sees then sits on a toolbar that is not visible. That is a correctness wart, but it comes from the same work I want to cut. So I treat it as part of the same fix.

The fragment has a better signal for "this page is the one shown" than view creation: setMenuVisibility. A FragmentPagerAdapter calls setMenuVisibility(false) on every page it instantiates, and setMenuVisibility(true) on the primary item when it changes. A fragment used on its own, like the one PrayerNameAdapter creates, never gets that call and keeps the Fragment default of a visible menu. So I record the last value in a private field that starts as true. onCreateView installs the toolbar only when the field is true. An override of setMenuVisibility installs it when the page turns from hidden to shown and its view already exists.

I considered keeping setSupportActionBar in onCreateView and only dropping the direct inflation. That removes one inflation per page, but offscreen pages would still replace the action bar, and the install would still end up on the wrong page. I also considered a pager page-change listener, but that would have to live in the activity or adapter. The fragment already receives setMenuVisibility from the adapter, so the change can stay in this class and needs nothing from the classes that build it.

Dropping toolbar.inflateMenu entirely would change what the user sees. A page sliding in during a drag would show an empty toolbar where today it shows the menu items. So inflateMenu stays for pages built ahead, the else branch of the new check. Their toolbar looks the same as now while it slides in. When the page becomes the shown one and gets installed, the action bar probably clears those items and refills them from onCreateOptionsMenu, as it does today for the installed toolbar. Only the installed page skips the direct inflation, since its items would be replaced anyway.

Here is the start-up example with the new lines. Page 0 is the primary item, so the adapter has set its menu visibility back to true before its view is built. Its onCreateView installs its toolbar, and its menu is inflated once through onCreateOptionsMenu. Page 1 is marked hidden, so it only gets inflateMenu on its own toolbar, with no install. That is one action bar replacement instead of two, and page 0 owns the action bar. After a swipe to page 1, page 2 is built hidden and only inflates its toolbar menu. Page 1's setMenuVisibility(true) finds its view alive and installs its toolbar once. With more pages kept alive, the number of installs at start-up drops from one per built page to one.

setMenuVisibility has edge cases. The adapter can call it before the fragment has a view: instantiateItem marks a page hidden, and setPrimaryItem can mark it shown before the commit that builds the view. In that case the override only records the value, and onCreateView does the install. A page whose view was destroyed keeps a stale toolbar reference, so the override requires isAdded() and getView() != null before installing. I only install on a change from hidden to shown, so a repeated true does not replace the action bar again. setHasOptionsMenu(true) still runs for every page. Whether a page's menu shows is still decided by the menu visibility the adapter sets, as before.

The helper that does the install only casts getActivity() and calls setSupportActionBar. Both callers make sure the fragment is attached. In onCreateView the fragment always has its activity, and the override checks isAdded() first.

A smaller repeat sits in onViewCreated. It looks up text2 again with findViewById to get bodyText. onCreateView already stored that same view as subtitleText, and onViewCreated receives the root view that onCreateView returned. So bodyText can take subtitleText directly and skip a search of the page's view tree on every page build. TextColorListener reads fragment.bodyText and still gets the same TextView. The preference reads, color parsing and size parsing around it stay as they are, as do the defaults "#000000", "#fdff00" and "23".

The class header says onCreateView always installs the toolbar as the action bar. The comment above inflateMenu says the menu is inflated in both places so both show the same items. Both become false, so I rewrite them to say that only the shown page becomes the action bar, and that pages built ahead carry the items on their own toolbar until marked shown. The comment about text2 in onViewCreated also changes to say the view is reused.

For tests, I would host the fragment in a pager with one page on each side. After start-up, the activity's support action bar should be backed by page 0's toolbar and not page 1's. After setting the current item to 1, it should be backed by page 1's toolbar, and page 1's toolbar should still show the share, color and zoom items. A fragment added directly to a container should own the action bar right after onCreateView. bodyText and subtitleText should be the same instance, so a stored text color and size still reach the body.

@@ -1,7 +1,9 @@
 /*
- * Displays one reading page: onCreateView inflates fragment_a, installs its bottom toolbar as the
- * activity's action bar with the main menu, and fills the title and body from the argument keys
- * object1 and object2. onViewCreated then applies text color, background color and text size from
+ * Displays one reading page: onCreateView inflates fragment_a and fills the title and body from
+ * the argument keys object1 and object2. Its bottom toolbar becomes the activity's action bar with
+ * the main menu only while the page is the one shown; a page built ahead of a swipe carries the
+ * menu items on its own toolbar until setMenuVisibility marks it shown. onViewCreated then applies
+ * text color, background color and text size from
  * default shared preferences. Menu actions share the page as plain text, open single-choice color
  * dialogs handled by TextColorListener or BackgroundColorListener, or step both text sizes by half
  * a point through the shared textSize field.
@@ -44,6 +46,11 @@
     public AlertDialog backgroundDialog;
     public SharedPreferences prefs;
     public LinearLayout bodyLayout;
+    /**
+     * Whether this page is the one on screen. A pager adapter switches it through
+     * setMenuVisibility; a fragment shown on its own keeps the default of true.
+     */
+    private boolean shownPage = true;
 
    /**
     * Returns the field as is, which is null until onViewCreated has run.
@@ -58,9 +65,9 @@
         // key was never stored.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         bodyLayout=(LinearLayout)view.findViewById(in.ralvevia.achal.anukulthakurupasanabengali.R.id.ll);
-        // text2 is the same view that onCreateView stored as subtitleText, so the stored color and
-        // size set here apply to that body text.
-        bodyText = (TextView)view.findViewById(in.ralvevia.achal.anukulthakurupasanabengali.R.id.text2);
+        // text2 is already held as subtitleText from onCreateView, so the stored color and size
+        // set here apply to that body text without searching the view tree again.
+        bodyText = subtitleText;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
         // Float.parseFloat below throws NumberFormatException for a non-numeric size, so stored
         // values must keep these formats.
@@ -83,17 +90,45 @@
         // bundle.getString would throw.
         Bundle bundle = getArguments();
         this.toolbar = (Toolbar) rootView.findViewById(in.ralvevia.achal.anukulthakurupasanabengali.R.id.toolbar_bottom);// fragment_a layout to implement bottom toolbar
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         // enable the options menu
         setHasOptionsMenu(true);
-        // The same menu resource is also inflated into the options menu in onCreateOptionsMenu,
-        // so both show the same items.
-        toolbar.inflateMenu(in.ralvevia.achal.anukulthakurupasanabengali.R.menu.main);
+        if (shownPage) {
+            // Only the page on screen becomes the action bar. The action bar fills this toolbar
+            // from onCreateOptionsMenu, so inflating the menu here as well would be thrown away.
+            installToolbar();
+        } else {
+            // A page built ahead of a swipe does not replace the activity's action bar, which
+            // would rebuild the options menu for a page nobody sees yet. Its toolbar gets the same
+            // menu items directly, so it looks the same while it slides in, until
+            // setMenuVisibility marks it shown and installs it.
+            toolbar.inflateMenu(in.ralvevia.achal.anukulthakurupasanabengali.R.menu.main);
+        }
         this.titleText = (TextView) rootView.findViewById(in.ralvevia.achal.anukulthakurupasanabengali.R.id.text1);//it is header text
         this.titleText.setText(bundle.getString("object1"));
         this.subtitleText = (TextView) rootView.findViewById(in.ralvevia.achal.anukulthakurupasanabengali.R.id.text2);//it is body text
         this.subtitleText.setText(bundle.getString("object2"));
         return rootView;
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        boolean becameShown = menuVisible && !shownPage;
+        shownPage = menuVisible;
+        // The pager marks a page shown when it becomes the current one, so the action bar moves
+        // to that page's toolbar once per page change instead of once per page built. Before the
+        // view exists, onCreateView does the install instead.
+        if (becameShown && isAdded() && getView() != null) {
+            installToolbar();
+        }
+    }
+
+    /**
+     * Makes this page's bottom toolbar the activity's action bar, which rebuilds the activity's
+     * options menu from onCreateOptionsMenu.
+     */
+    private void installToolbar() {
+        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
     }
 
     @Override
